The preview pager already declares an idle timeout (PREVIEW_HIDE), an update interval, a timer and a handler that opens the current site, and it stamps mLastUpdated on every scroll, touch and page move. Nothing ever reads that timestamp, though, so a preview left on screen just sits there. Callers should be able to ask, through a boolean "auto_open" extra, that the site on screen opens by itself after that idle period, just as if it had been tapped. Without the extra, behaviour stays exactly as today. The flag should also travel back in the result intent.

The activity carries the pieces of an idle auto-open that was never wired up. UPDATE_INTERVAL is 1000, PREVIEW_HIDE is 30000, there is an unused Timer field, and hideHandler's HideHandler calls hidePreviewPager(true) on any message it dispatches. mLastUpdated is written from onPageScrolled, onPageScrollStateChanged, onPageSelected, the page touch listener and showPreviewPager. No code anywhere in the class reads it. The idle clock is kept, but nothing ever looks at it.

I want a caller-controlled option. When the caller passes "auto_open" as true, a preview that nobody touches for PREVIEW_HIDE milliseconds is opened exactly as a tap on it would open it. That means going through hidePreviewPager(true), which finishes with RESULT_OK and the list, index and filter extras. Without the extra nothing changes. That matters because today's caller launches the activity with its own extras and expects the current tap-only behaviour.

The option arrives as a public constant KEY_AUTO_OPEN with the value "auto_open", read in onCreate with getBooleanExtra and a default of false. I read it straight from getIntent() next to the filter extras, not from savedInstanceState. The launching intent survives recreation, so nothing has to go into onSaveInstanceState. hidePreviewPager also puts the flag into resIntent. The caller probably feeds those result extras back in when it reopens the previews, and with the flag in them the option survives that round trip. A caller that ignores the key sees no difference.

For the clock I use the existing java.util.Timer plus a TimerTask, which needs one new import. The constants were clearly meant for this. Every UPDATE_INTERVAL the task compares System.currentTimeMillis() - mLastUpdated with PREVIEW_HIDE. When the limit is reached, and no auto-open message is already queued, it sends a what-code MSG_AUTO_OPEN to hideHandler. The timer thread only reads one field and posts a message. All view work stays on the UI thread, because hideHandler is created as a field initializer when the activity is constructed on the main thread. I considered hideHandler.sendEmptyMessageDelayed(…, PREVIEW_HIDE) re-armed on every touch instead. That would mean removing and re-posting messages from the scroll callbacks, which fire many times per swipe, and it would ignore the mLastUpdated bookkeeping the class already does everywhere. A one-second poll against the timestamp reuses what exists.

mLastUpdated becomes volatile, because the UI thread writes it and the timer thread reads it. A torn or stale long could fire the open early or late. The comment on the field now says why the field is volatile.

The timer runs only while the activity is resumed. onResume starts it, and a new onPause cancels it and drops any queued MSG_AUTO_OPEN. The activity leaves the foreground for comments, the interests picker, the collection picker and the share chooser. The clock has to stop there, or returning from a long comment read would open the site at once. For the same reason, starting the timer resets mLastUpdated to the current time, so every return to the screen begins a fresh idle period. The timer is a daemon thread, so a missed cancel cannot keep the process alive. Starting it calls the stop method first, so a second onResume never leaves two timers running.

Today only the pages themselves stamp mLastUpdated on touch. The header like button, the footer comments, share and collections buttons and the category label do not. A user pressing like and then reading would count as idle. I override dispatchTouchEvent to stamp the time for every touch on the window and then delegate to super. The event still reaches its target unchanged.

Some cases must not open. The trailing loading page is one. hidePreviewPager already refuses it through its current-item-less-than-size check, and it also refuses the page whose short URL is the fixed "bcTZ3957D". A tutorial bubble on screen is another: showTutorial makes grayBg visible and hides it only after the last dismissal, and yanking the user away mid-tutorial would be wrong. The activity may also be finishing already. These checks read views, so they live in a helper that only HideHandler calls on the UI thread. The helper also re-checks the idle time, because the user may have touched the screen between the timer posting and the handler running.

If the helper refuses, or hidePreviewPager declines and the activity is not finishing, the handler resets mLastUpdated. Without that, a user parked on the trailing page would get a message every second. With it, the next attempt comes one full idle period later, which also covers a batch that arrives in the meantime.

HideHandler keeps its old meaning for every other message: anything whose what is not MSG_AUTO_OPEN still calls hidePreviewPager(true) unconditionally. MSG_AUTO_OPEN is 1. Nothing in this class posts to hideHandler, and it is probably unused elsewhere. A caller posting a plain empty message with what 0 still gets the old behaviour. The javadoc on hideHandler, which currently says any message closes the pager, has to be corrected to describe the split.

Take an example. The caller passes auto_open true with five sites, and the user swipes to page 2 and then leaves the phone alone. Under the present lines nothing happens, ever. Under the new lines the timer ticks every 1000 ms. At the first tick where elapsed is at least 30000 it posts MSG_AUTO_OPEN. The handler finds no grayBg, page 2 below size 5 and the activity not finishing, and calls hidePreviewPager(true). The activity finishes with RESULT_OK, currentIndex 2 and auto_open true in the result, after logging "Select site from preview" as a tap would.

Same setup, but the user stands on page 5, the trailing page. The helper returns false because 5 is not below 5. mLastUpdated is reset and nothing else happens. If a batch of, say, two sites arrives, onAfterExecute appends it and may chain a load. Page 5 then holds a real site, and about 30 s later it opens. Without the extra, every path behaves as now: mAutoOpen is false, the start method returns immediately, no timer exists, and the only differences are the extra false in the result intent and a timestamp write on touches.

A test should pin down three things. Launching with KEY_FILTER_TYPE and KEY_FILTER_LOGIN but no auto_open never finishes on its own, so the existing filter-mode launch stays tap-driven. With auto_open true and at least one loaded site, the activity finishes with RESULT_OK after the idle period and the result carries auto_open. A touch at 29 s pushes the open back by another full period. It is also worth checking that going to comments and coming back does not trigger an immediate open.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
 
 import ru.renmevia.R;
@@ -110,7 +111,17 @@
      */
     private Object threadMonitor = new Object();
 
+    /**
+     * Runs only while the activity is resumed and auto-open is enabled. Every UPDATE_INTERVAL it
+     * compares mLastUpdated with the clock and, after PREVIEW_HIDE ms without interaction, posts
+     * MSG_AUTO_OPEN to hideHandler.
+     */
     private Timer timer;
+
+    /**
+     * Set from the KEY_AUTO_OPEN extra. False unless the caller asks for it.
+     */
+    private boolean mAutoOpen = false;
 
     SharedPreferences app_preferences;
 
@@ -184,6 +195,14 @@
 
     public final  static  String KEY_URL = "url";
 
+    /**
+     * Boolean extra. When true, the current preview is opened by itself after PREVIEW_HIDE ms
+     * without any touch or page movement, exactly as a tap on it would open it.
+     */
+    public  final  static  String KEY_AUTO_OPEN = "auto_open";
+
+    private final static int MSG_AUTO_OPEN = 1;
+
     public  final  static  int    PICK_COMMENTS_COUNT = 0;
     public  final  static  int    PICK_CATEGORIES = 1;
     public  final  static  int    PICK_ADD_TO_COLLECTION = 2;
@@ -194,16 +213,18 @@
 
 
     /**
-     * Refreshed on every scroll, touch, page change and programmatic page move.
-     */
-    private long mLastUpdated;
+     * Refreshed on every scroll, touch, page change and programmatic page move. Written on the UI
+     * thread and read by the auto-open timer thread, hence volatile.
+     */
+    private volatile long mLastUpdated;
     private boolean isLikeChecked = false;
 
 
     private DisplayImageOptions options;
 
     /**
-     * Any message dispatched here closes the pager through hidePreviewPager(true).
+     * MSG_AUTO_OPEN messages open the current site only if canAutoOpen() still allows it. Any
+     * other message closes the pager through hidePreviewPager(true).
      */
     Handler hideHandler = new HideHandler();
 
@@ -402,6 +423,7 @@
         mFilerType = SurfFilterType.values()[getIntent().getIntExtra(KEY_FILTER_TYPE, 0)];
         mFilerLogin = getIntent().getStringExtra(KEY_FILTER_LOGIN);
         mFilerLoginFull = getIntent().getStringExtra(KEY_FILTER_LOGIN_FULL);
+        mAutoOpen = getIntent().getBooleanExtra(KEY_AUTO_OPEN, false);
 
         if (mFilerType != SurfFilterType.NONE) {
             ((TextView) findViewById(R.id.cathegory_text)).setText(mFilerLogin);
@@ -565,6 +587,72 @@
 
 
         super.onResume();
+
+        startAutoOpenTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoOpenTimer();
+
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch anywhere on the screen, including the header and footer buttons, counts as
+        // interaction and postpones the auto-open.
+        mLastUpdated = System.currentTimeMillis();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the idle check when auto-open is enabled. The idle period starts now, so coming back
+     * from comments or the collection picker does not open the site at once.
+     */
+    private void startAutoOpenTimer() {
+        if (!mAutoOpen) {
+            return;
+        }
+        stopAutoOpenTimer();
+
+        mLastUpdated = System.currentTimeMillis();
+
+        timer = new Timer("PreviewsAutoOpen", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Only the clock is read here; everything touching views is checked by
+                // hideHandler on the UI thread.
+                if (System.currentTimeMillis() - mLastUpdated >= PREVIEW_HIDE
+                        && !hideHandler.hasMessages(MSG_AUTO_OPEN)) {
+                    hideHandler.sendEmptyMessage(MSG_AUTO_OPEN);
+                }
+            }
+        }, UPDATE_INTERVAL, UPDATE_INTERVAL);
+    }
+
+    private void stopAutoOpenTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        hideHandler.removeMessages(MSG_AUTO_OPEN);
+    }
+
+    /**
+     * Checked on the UI thread before an automatic open: the user must still be idle, no tutorial
+     * bubble may be on screen, and the pager must sit on a real site page.
+     */
+    private boolean canAutoOpen() {
+        if (isFinishing() || System.currentTimeMillis() - mLastUpdated < PREVIEW_HIDE) {
+            return false;
+        }
+        View grayBg = findViewById(R.id.grayBg);
+        if (grayBg != null && grayBg.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return mViewPager != null && mViewPager.getCurrentItem() < sitesList.size();
     }
 
     /**
@@ -953,6 +1041,7 @@
                 resIntent.putExtra("mFilerLogin", mFilerLogin);
                 resIntent.putExtra("mFilerLoginFull", mFilerLoginFull);
                 resIntent.putExtra("mFilerType", mFilerType.ordinal());
+                resIntent.putExtra(KEY_AUTO_OPEN, mAutoOpen);
 
                 setResult(RESULT_OK, resIntent);
 
@@ -1306,7 +1395,19 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            hidePreviewPager(true);
+            if (msg.what == MSG_AUTO_OPEN) {
+                // The timer only saw the clock; the rest is checked here on the UI thread. When
+                // the open does not happen (trailing page, tutorial, fixed preview), the idle
+                // period starts over instead of retrying every second.
+                if (canAutoOpen()) {
+                    hidePreviewPager(true);
+                }
+                if (!isFinishing()) {
+                    mLastUpdated = System.currentTimeMillis();
+                }
+            } else {
+                hidePreviewPager(true);
+            }
             super.dispatchMessage(msg);
         }
 
